Every card selection, start-date choice and pull-to-refresh on the transfer record screen starts another request, while any earlier one keeps running. The superseded responses are still processed and delivered, which wastes network and main-thread work, and a slow one can overwrite the list for the newer date. Only the most recent query should run to completion and reach the list. Showing the screen, starting a query and ending the refresh animation should also stop searching the view hierarchy repeatedly for the same views. Refresh behaviour, load-more settings and existing callers should otherwise stay as they are.

The path that matters here is queryTransferRecords and what follows from its result. It is the one part of the fragment that runs repeatedly while the user works with the screen. CardNoSelectedCallback and RechargeRefreshListener reach it through selectCard, and StartDateChangedLambda reaches it through applyEndDate. Each call reads startDateLive and builds a new getTransferRecordList observable. Its subscription is handed to viewModel.addDisposable, and nothing at that point looks at a request that is already running.

That is the larger cost. When the user changes the start date before the previous answer arrives, the first request has lost its purpose but continues anyway. Its response still passes through the PipelineTransformer and still goes to RechargeRecordConsumer, which reports into the view model. The list is then probably rebuilt for a result that the next response replaces a moment later. On a slow connection with a long record list, this is network, parsing and main-thread work that the user gains nothing from.

Take a concrete sequence. The user picks start date A, and the query for A is running when the user picks start date B. Under the present lines both subscriptions stay active, so two responses are mapped and two results are reported. If B answers first and A answers second, the last result delivered belongs to A, although startDateLive holds B. Under the new lines the call for B disposes A's subscription before it subscribes, so only B's result is reported, whichever of the two the server would have answered first.

The remedy is to keep the newest subscription in a field, latestRecordQuery, and to dispose it just before the next one starts. Disposable is the type that the local variable in queryTransferRecords already has, so no new import is needed. Disposing a subscription that has already completed does nothing, so the usual case, in which the earlier query has finished, needs no extra check. On the first call the field is null and the safe call skips it.

I place the dispose call after the cast of context to FragmentActivity and before the request is composed and subscribed. If the cast throws, the running query is left untouched, because no replacement would follow it. Disposing before subscribing also matters if the pipeline or applyRequestTransformer shows and hides some progress state. The old request's cleanup then runs before the new request's setup, and cannot hide what the new one has just shown.

I considered a SerialDisposable registered once with the view model, because its set method does exactly this replacement. However, once such a container has been disposed, it disposes everything given to it later. If the view model ever clears its disposables and carries on, every later query would be cancelled silently. Keeping viewModel.addDisposable for each subscription preserves the present ownership, and the field is only a second reference to the newest one.

Another option is to skip a query when one with the same card number and start date is still running. I decide against it, because a pull-to-refresh is an explicit request for fresh data, and ignoring it would change what the gesture means. Replacing the running request satisfies the gesture and still leaves only one request to finish. A debounce on queryTransferRecords would also reduce the load, but it would delay every query, including the first one after the screen opens.

The smaller cost is in the view lookups. The setup in onViewCreated searches for refreshLayout five times and for rl_view twice, each time from the root of the view. updateRefreshState then searches for refreshLayout twice for each result, and queryTransferRecords searches for it once more. Each search is cheap on its own, and I do not expect this part to be noticeable by itself. It is still repeated work on the same path, and it has a simple answer.

For the lookups, onViewCreated finds each of the two views once. The refresh layout goes into recordRefreshLayout, because queries and results need it later. The RecyclerView is used only during setup, so it needs no field. The five settings on the refresh layout keep their order and values, so load-more stays disabled and the same listener type is attached. Inside the apply block the listener must receive this@CardTransferRecordFragment, since a plain this would be the layout.

As an example, consider updateRefreshState(true) while the layout is refreshing and not loading. The present lines search the view tree, call finishRefresh(true), search the tree again and find isLoading() false. The new lines read the field once, call finishRefresh(true) and find isLoading() false, without any search. With false as the argument, the same branch calls finishRefresh(false). I keep the two conditions separate and in the same order, so the calls made on the layout are the same.

A held view must not outlive its hierarchy. onDestroyView, which at present only calls super, therefore clears the field. The early return in updateRefreshState then covers a late result after the view is gone, just as the safe call on view does now. If the same fragment instance gets a new view, onViewCreated assigns the new layout, so a stale one is never used. The running query is not disposed in onDestroyView, because its result goes to the view model, which may outlive the view.

In queryTransferRecords the present line uses requireView(), which throws IllegalStateException when there is no view. A safe call on the new field would turn that misuse into silence, so I use checkNotNull, which throws the same exception type with its own message. As now, the check comes after the subscription has been handed to the view model, so the order of effects at the end of the method does not change.

Two limits remain. The field belongs to the fragment instance, so after a configuration change the new instance cannot cancel a query started by the old one, and that query finishes as it does today. It also still has to be checked that RetryOnAuthError accepts disposal in the middle of a retry. That is probably so, because the subscription already belongs to the view model's disposables and can be disposed there at any time.

A test should feed two controllable sources through two calls to queryTransferRecords and verify that the first has no observer left after the second call. It should also verify that an item emitted late by the first never reaches the view model. A second case should let the first query finish and then start another, and expect both results. For the layout, a test should call updateRefreshState with each flag while refreshing, and again after onDestroyView, where nothing should happen. Recreating the view should then direct calls to the new layout.

@@ -2,9 +2,9 @@
  * Lists a card's transfer records and lets the user pick a start date to filter them.
  * onViewCreated sets up the refresh layout, the list and the start-date picker, then passes the
  * CardNo argument to the view model. onActivityCreated, which Android calls after onViewCreated,
- * attaches helper observers to the view model's LiveData. queryTransferRecords sends the request,
- * its consumers report into the view model, and those LiveData then drive the helpers that update
- * the list and the refresh layout.
+ * attaches helper observers to the view model's LiveData. queryTransferRecords cancels the previous
+ * request if it is still running and sends a new one. Its consumers report into the view model, and
+ * those LiveData then drive the helpers that update the list and the refresh layout.
  */
 package app.card.recharge.callbacks
 
@@ -57,6 +57,19 @@
 
     private val backupDateSelectDialog by lazy { DateSelectDialog() }
 
+    /**
+     * The refresh layout of the current view. onViewCreated sets it and onDestroyView clears it, so
+     * it is null whenever the fragment has no view to update.
+     */
+    private var recordRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The most recent transfer-record request, kept so that the next one can cancel it. It may have
+     * finished already, in which case disposing it does nothing. The view model's disposables still
+     * own the subscription.
+     */
+    private var latestRecordQuery: Disposable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.cardNoLive.observe(viewLifecycleOwner, EventObserver(CardNoSelectedCallback(this)))
@@ -86,21 +99,25 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Load-more is turned off even though the listener below covers both refresh and
-        // load-more, so only pull-to-refresh reaches it.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(RechargeRefreshListener(this))
-
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableAutoLoadMore(false)
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableOverScrollBounce(false)
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableOverScrollDrag(false)
-        view.findViewById<RecyclerView>(R.id.rl_view)?.layoutManager =
-            LinearLayoutManager(requireContext())
-        // The adapter is created and attached in one step, so the field holds the same instance
-        // the RecyclerView shows.
+        // Each view is looked up once. The refresh layout is also kept in a field, because every
+        // query and every result uses it again.
+        val refreshLayout: SmartRefreshLayout? = view.findViewById(R.id.refreshLayout)
+        recordRefreshLayout = refreshLayout
+        refreshLayout?.apply {
+            // Load-more is turned off even though the listener below covers both refresh and
+            // load-more, so only pull-to-refresh reaches it.
+            setEnableLoadMore(false)
+            setOnRefreshLoadMoreListener(RechargeRefreshListener(this@CardTransferRecordFragment))
+
+            setEnableAutoLoadMore(false)
+            setEnableOverScrollBounce(false)
+            setEnableOverScrollDrag(false)
+        }
         view.findViewById<RecyclerView>(R.id.rl_view)?.let {
-            adapter =
-                CardTransferRecordAdapter().apply { it.adapter = this }
+            it.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter is created and attached in one step, so the field holds the same instance
+            // the RecyclerView shows.
+            adapter = CardTransferRecordAdapter().apply { it.adapter = this }
         }
 
         val startTimeView = view.findViewById<AppCompatTextView>(R.id.rv_recharge_record_start_time)
@@ -141,6 +158,10 @@
 
     fun selectCard(cardNo: String) = queryTransferRecords(cardNo)
 
+    /**
+     * Requests the card's transfer records from the current start date. A query that is still
+     * running is cancelled first, so only the result of the latest call reaches the view model.
+     */
     fun queryTransferRecords(cardNo: String) {
         // The start date is read at call time, so each query uses the most recent start date.
         val startDate = viewModel.startDateLive.value
@@ -152,6 +173,10 @@
         // viewModel.context must be a FragmentActivity because RetryOnAuthError is given the
         // activity; any other context makes this cast throw ClassCastException.
         val activity = context as FragmentActivity
+        // The new result replaces the whole list, so a request that is still running has become
+        // useless. It is cancelled before the new one starts, which spares the work of processing
+        // its response and keeps a late answer from overwriting the newer one.
+        latestRecordQuery?.dispose()
         // The request goes through a PipelineTransformer built from ResponseMapper, ErrorMapper,
         // RetryOnAuthError and GlobalErrorLogger. Results go to RechargeRecordConsumer and errors
         // to RechargeRecordErrorConsumer, and both of them are given the view model.
@@ -168,10 +193,13 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
-        // The subscription is owned by the view model's disposables, not by the fragment's.
+        // The subscription is owned by the view model's disposables, not by the fragment's. The
+        // field only lets the next query cancel it.
+        latestRecordQuery = disposable
         viewModel.addDisposable(disposable)
         // Any earlier no-more-data state on the layout is reset for the new query.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        checkNotNull(recordRefreshLayout) { "Transfer records queried without a view" }
+            .setNoMoreData(false)
 
     }
     /**
@@ -180,16 +208,16 @@
      * running, or the view is gone, nothing happens.
      */
     fun updateRefreshState(result: Boolean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-            if (isRefreshing()) this.finishRefresh(result)
-        }
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-            if (isLoading()) this.finishLoadMore(result)
-        }
-
-    }
+        val refreshLayout = recordRefreshLayout ?: return
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(result)
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout must not outlive its view. A running query is left alone, because its result
+        // goes to the view model and not to the view.
+        recordRefreshLayout = null
     }
 
     companion object {
